The gateway tests each check one frame on one destination and nothing more. Nothing verifies that an envelope shows up only on its own destination rather than leaking onto another subscription. Nothing verifies that several requests answered on the same topic each come back with their own id and their own result. The reactive path is the one most likely to mix answers up. I want the suite to cover routing isolation and concurrent answers as well. That needs a way to hold one STOMP session with several subscriptions and collect more than one frame.

Today every STOMP test goes through `receive`. It builds a `WebSocketStompClient` with the Jackson converter and connects to /stomp/websocket, waiting up to ten seconds. It subscribes to a single destination and then runs up to 50 rounds of sending and polling with a 200 ms timeout. It disconnects and returns the first frame it got, cast to a map. That shape fits the two existing checks, since each one sends one envelope or request and compares one map. It also hides two properties of the gateway that matter in practice.

The first is routing. The gateway takes a `WsData` whose first argument is the destination and turns it into a frame there. A bug that sent every envelope to every subscriber, or to the wrong topic, would still pass `envelopeOnGatewayQueueReachesStompSubscriber`. That test only listens on the one destination it writes to.

The second is correlation on the reactive side. `reactiveServiceAnswersThroughGateway` sends one `user.rename` with id 4 and checks the single answer. With reactive=true, several requests may be in flight at once. A mix-up that paired an id with another request's result would never be caught by a one-request test.

Both new checks need things `receive` cannot give. They need several subscriptions in one session, a queue of frames that stays open after the first frame, and a way to keep collecting. So I split `receive` into three helpers. `connect` opens the session. `subscribe` returns a `BlockingQueue<Map<String, Object>>` for one destination. `await` repeats a send until something lands on a given queue. `receive` becomes a thin composition of the three: it connects, awaits on a fresh subscription and disconnects, with the same 50 by 200 ms budget. The existing tests call it exactly as before and get the same map, or null when nothing arrived.

The unchecked cast moves from the return of `receive` into `handleFrame`. Because `getPayloadType` still answers `Map.class`, every payload the converter hands over is a map, and the queue can be typed. That removes the method-level `@SuppressWarnings` from `receive` and narrows it to the one line that needs it.

I considered adding an optional second destination or a frame count as parameters to `receive`. That would make one helper carry the send loop, the subscription list and the collecting policy at once. The tests read better when they hold the session and the queues themselves and only borrow the waiting logic. The three small helpers also keep the comments that already explain the SockJS path, the unbounded queue and the resend rationale next to the code they describe.

For routing, the new test subscribes `/topic/routed` and `/topic/bystander` in one session. It puts `JsonRpcResponse(5, List.of("routed"), null)` on the gateway for the first and awaits it. Only then does it put `JsonRpcResponse(6, List.of("bystander"), null)` on the gateway for the second and await that. Under correct routing the first awaited frame has id 5 and result ["routed"], and the second has id 6 and result ["bystander"]. Repeated sends leave extra frames behind in both queues. The test requires every leftover on the routed queue to carry id 5 and every leftover on the bystander queue to carry id 6.

Ordering the two sends matters. All id 5 envelopes go out before any id 6 envelope. Once the bystander has received its own frame, its subscription is certainly live. If routing leaked, the bystander queue would probably also hold id 5 frames. The check cannot prove that no leak happened before the bystander subscription was registered. That is a limit of the asynchronous subscribe the file already works around, not something a test of this size can remove.

For correlation, the new test subscribes `/topic/reactive-batch` and, in each round, hands the reactive service three `user.rename` requests. Each renames the same user {ali, 123} to "user" plus its id, for ids 7, 8 and 9. After the sends it polls once with the 200 ms timeout, then drains whatever else is already waiting without blocking. Every frame goes into a list.

The loop keeps the same bound of 50 rounds as `await`. It stops early once the frames carry three distinct ids, and a small static `idsOf` computes those ids with a stream and a set. At the end the ids must be exactly 7, 8 and 9 in any order. Every collected frame must have a result equal to {username: "user" + its own id, inn: "123"}. So a frame with id 8 must say user8, never user7 or user9. This works because the frame is a decoded map, where the id is an Integer and the result is a map of strings, just as in the existing assertions.

I collect all frames into a list rather than into a map from id to result. With a map, a wrong answer followed by a right one for the same id would be overwritten and slip through. With a list, every answer is checked. If nothing arrives at all, the id set is empty and the exact-ids assertion fails, which keeps the failure readable.

Within a round, frames from earlier rounds may still be in flight. That does no harm, since every frame is checked against its own id, and duplicates of one id are expected because the round resends all three. The drain uses `poll()` without a timeout after the first timed poll. A round therefore costs at most about 200 ms when something arrived and about 200 ms when nothing did. The overall budget stays near ten seconds, as in the existing loop.

Both new tests call `session.disconnect()` after collecting and before asserting, as `receive` already does. The extra imports are `ArrayList` and `Set` from java.util and `Collectors` for `idsOf`. The class header comment says each STOMP test opens its session through `receive`, which is no longer true for the new tests. I reword it to describe the shared subscribe-then-resend approach and to mention the two new properties. The comment inside `receive` about returning null moves with the return statement it explains.

Nothing about the SockJS origin test changes. No existing assertion is loosened: the envelope test still expects jsonrpc 2.0, id 3 and ["a", "b"], and the reactive test still checks the implementation class and the {vali, 123} answer for id 4.

@@ -2,8 +2,10 @@
  * Tests the gateway context in reactive mode on a random port. An envelope placed on the gateway
  * queue must come out as a STOMP frame on its destination, and a request handed to the reactive
  * service must come back answered on its topic. The SockJS info endpoint must honour the
- * allowed-origins setting. Each STOMP test opens its own session through receive, which subscribes
- * first and then repeats the send until a frame arrives or about ten seconds pass.
+ * allowed-origins setting. Envelopes must surface only on their own destination, and several
+ * requests answered on one topic must each keep their own id and result. Each STOMP test opens its
+ * own session, subscribes first and then repeats the send until the frames it needs arrive or about
+ * ten seconds pass.
  */
 package jwsrpc;
 
@@ -14,11 +16,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,27 @@
     }
 
     @Test
+    void envelopesReachOnlyTheirOwnDestination() throws Exception {
+        // Two subscriptions share one session; all routed envelopes go out before any bystander
+        // one, so once the bystander hears its own frame, nothing of the routed kind may sit there.
+        StompSession session = connect();
+        BlockingQueue<Map<String, Object>> routed = subscribe(session, "/topic/routed");
+        BlockingQueue<Map<String, Object>> bystander = subscribe(session, "/topic/bystander");
+
+        Map<String, Object> first = await(routed, () -> artemisClient.send(properties.getGateway(),
+            new WsData<>("/topic/routed", new JsonRpcResponse(5, List.of("routed"), null))));
+        Map<String, Object> second = await(bystander, () -> artemisClient.send(properties.getGateway(),
+            new WsData<>("/topic/bystander", new JsonRpcResponse(6, List.of("bystander"), null))));
+        session.disconnect();
+
+        assertThat(first).containsEntry("id", 5).containsEntry("result", List.of("routed"));
+        assertThat(second).containsEntry("id", 6).containsEntry("result", List.of("bystander"));
+        // Frames left over from repeated sends must still belong to their own subscription.
+        assertThat(routed).allSatisfy(frame -> assertThat(frame).containsEntry("id", 5));
+        assertThat(bystander).allSatisfy(frame -> assertThat(frame).containsEntry("id", 6));
+    }
+
+    @Test
     void reactiveServiceAnswersThroughGateway() throws Exception {
         // Confirms that reactive=true selected the reactive implementation before its path is
         // exercised.
@@ -83,6 +109,32 @@
     }
 
     @Test
+    void reactiveServiceAnswersEachRequestUnderItsOwnId() throws Exception {
+        // Three renames of the same user go out back to back on one topic; each answer must carry
+        // the name asked for by the request whose id it echoes, whatever order they finish in.
+        StompSession session = connect();
+        BlockingQueue<Map<String, Object>> frames = subscribe(session, "/topic/reactive-batch");
+        List<Map<String, Object>> answers = new ArrayList<>();
+        // Same 50 rounds of 200 ms as await; each round resends all three and drains what came in.
+        for (int i = 0; i < 50 && idsOf(answers).size() < 3; i++) {
+            for (int id = 7; id <= 9; id++) {
+                Map<String, Object> params = Map.of("user", Map.of("username", "ali", "inn", "123"), "username", "user" + id);
+                wsArtemisRpcService.onReceiveExecuteMessage(new WsData<>("/topic/reactive-batch", new JsonRpcRequest(id, "user.rename", params)));
+            }
+            Map<String, Object> frame = frames.poll(200, TimeUnit.MILLISECONDS);
+            while (frame != null) {
+                answers.add(frame);
+                frame = frames.poll();
+            }
+        }
+        session.disconnect();
+
+        assertThat(idsOf(answers)).containsExactlyInAnyOrder(7, 8, 9);
+        assertThat(answers).allSatisfy(answer -> assertThat(answer.get("result"))
+            .isEqualTo(Map.of("username", "user" + answer.get("id"), "inn", "123")));
+    }
+
+    @Test
     void sockJsAcceptsOnlyAllowedOrigins() throws Exception {
         // Only the listed origin is echoed in the CORS header; any other origin is refused with
         // 403.
@@ -104,17 +156,32 @@
      * Subscribes over STOMP, then repeats send until a frame arrives, as the subscription is
      * registered asynchronously.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> receive(String destination, Runnable send) throws Exception {
+        StompSession session = connect();
+        Map<String, Object> frame = await(subscribe(session, destination), send);
+        session.disconnect();
+        // null when nothing arrived, which makes the caller's map assertions fail.
+        return frame;
+    }
+
+    /** Opens a STOMP session for one test; the caller disconnects it when done. */
+    private StompSession connect() throws Exception {
         // Uses SockJS's raw WebSocket path /stomp/websocket and waits up to ten seconds for the
         // connection.
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         // The Jackson converter lets JSON frames decode into the Map type declared below.
         client.setMessageConverter(new MappingJackson2MessageConverter());
-        StompSession session = client.connect("ws://localhost:" + port + "/stomp/websocket", new StompSessionHandlerAdapter() {
+        return client.connect("ws://localhost:" + port + "/stomp/websocket", new StompSessionHandlerAdapter() {
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Subscribes destination within session and returns the queue that every decoded frame lands
+     * in, in arrival order.
+     */
+    private BlockingQueue<Map<String, Object>> subscribe(StompSession session, String destination) {
         // An unbounded queue hands frames from the STOMP thread to the test thread.
-        BlockingQueue<Object> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<Map<String, Object>> frames = new LinkedBlockingQueue<>();
         session.subscribe(destination, new StompSessionHandlerAdapter() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
@@ -124,11 +191,20 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void handleFrame(StompHeaders headers, Object payload) {
-                frames.add(payload);
+                frames.add((Map<String, Object>) payload);
             }
         });
-        Object frame = null;
+        return frames;
+    }
+
+    /**
+     * Repeats send until a frame arrives on frames, as a subscription is registered
+     * asynchronously, and returns that frame or null after about ten seconds.
+     */
+    private Map<String, Object> await(BlockingQueue<Map<String, Object>> frames, Runnable send) throws InterruptedException {
+        Map<String, Object> frame = null;
         // Up to 50 rounds of 200 ms, about 10 s; sending again each round covers the gap before
         // the broker holds the subscription, and any send's frame will do because every payload is
         // the same.
@@ -136,8 +212,11 @@
             send.run();
             frame = frames.poll(200, TimeUnit.MILLISECONDS);
         }
-        session.disconnect();
-        // null when nothing arrived, which makes the caller's map assertions fail.
-        return (Map<String, Object>) frame;
+        return frame;
+    }
+
+    /** The distinct ids carried by the given frames. */
+    private static Set<Object> idsOf(List<Map<String, Object>> frames) {
+        return frames.stream().map(frame -> frame.get("id")).collect(Collectors.toSet());
     }
 }
